The map-area test rotates to landscape and back, then keeps checking the activity, widget and map it grabbed before the rotations. If a configuration change recreates the activity, the later checks read stale objects and prove nothing about the screen on display.

The screen-mode test takes `main`, `widget` and `gm` once, right after start-up. Then it switches the qualifiers to `+land`, calls `host.main.configurationChange(...)` and idles. After that it asserts the padding through `gm` and the map size through `widget.rootView`. It switches back with `+port` and compares `widget.rootView`'s height with `fullHeight`. Later it long-presses through `gm`, presses back on `main` and opens spot registration on `main`. None of these references is ever taken again. The landscape tests in the same class re-read `host.main.get()` after `host.rotate`, which suggests a rotation probably recreates the activity. In that case the landscape padding and width assertions check the old, destroyed activity's map and widget. The portrait height comparison is then made against a view that never changed, and the rest of the test drives an activity that is no longer shown.

The fix is to read the current activity again after each configuration change, with its widget and map. I could have switched the test to `host.rotate` like its siblings. But I don't know exactly what that helper does, and the explicit `setQualifiers` and `configurationChange` calls are what this test relies on today. Keeping those calls and only refreshing the references changes nothing the test asserts. It only makes the assertions look at the right objects. If the activity turns out not to be recreated, `host.main.get()` returns the same instance and the refresh is harmless.

Both changes have to happen, the one after landscape and the one after portrait. The route-edit and spot-registration parts of the test use `main`, `widget` and `gm` after the second one, so they must see the activity that came back to portrait. `fullHeight` stays the value measured at start-up. That number is the reference the returned portrait layout must match, so it must not be re-read.

Take the landscape step as an example. Today `gm.getPadding()` there is the pre-rotation map's padding, which could still read 110 on top if the old activity was simply destroyed, and the `{0, 0, 0, 100}` check is made against it. With the refresh, it is the new map's padding that must equal `{0, 0, 0, 100}`. Back in portrait, the height compared with `fullHeight` is the new widget's root view, not the untouched old one.

@@ -299,12 +299,22 @@
         RuntimeEnvironment.setQualifiers("+land");
         host.main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         AppHost.idle(1000);
+        // A configuration change may recreate the activity with a new map and widget, so the
+        // references taken before it are read again from the controller's current activity.
+        main = host.main.get();
+        widget = main.getMapDispWidget();
+        gm = main.getMapController().getGoogleMap();
         assertArrayEquals(new int[] {0, 0, 0, 100}, gm.getPadding());
         assertTrue(widget.rootView.getLayoutParams().width > widget.rootView.getLayoutParams().height);
         // The test goes back to portrait before the next screens, and the full height must return.
         RuntimeEnvironment.setQualifiers("+port");
         host.main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         AppHost.idle(1000);
+        // Again the activity shown in portrait may be a new one; the checks below and the later
+        // screens must use it rather than the landscape one.
+        main = host.main.get();
+        widget = main.getMapDispWidget();
+        gm = main.getMapController().getGoogleMap();
         assertEquals(fullHeight, widget.rootView.getLayoutParams().height);
 
         // route edit: under its header, above its footer
